On the change company name screen, the dropdown can offer names that don't belong to what is typed. Every edit starts a search, and whichever answer arrives last decides the list, even if it was for earlier text. A slow failure of an old search can also wipe good suggestions, and clearing the field keeps the names from the previous search. Suggestions should only ever reflect the text currently in the field: late answers, empty results and failures for older text must leave the list alone, and an empty field must have no suggestions. Otherwise users may pick the wrong company.

searchCorpByKeyword sends the keyword off and, when the answer comes back, writes it straight into corpNameAdapter. Nothing in the handler asks whether the keyword is still what the user has in the field. Since a search starts for non-empty text on each edit, several requests are easily in flight at once while someone types, and nothing in this method makes their answers return in order. The last answer to arrive wins, not the answer to the last question.

Take a user who types "ab" and then "abc". Suppose the answer for "abc" arrives first with "Abc Trading", and the slower one for "ab" follows with "Abel Foods" and "Abc Trading". Under the present lines the second onSuccess passes the null check, builds its names and replaces the items, so the field reads "abc" while the adapter holds the list for "ab". With a keyword check at the top of onSuccess, the late answer finds "abc" in the field, does not match "ab" and returns, so the adapter keeps the single name "Abc Trading".

The other outcomes have the same flaw. If the late "ab" request fails, onFailed empties both lists and the adapter, although the good result for "abc" is already there. onNoNet does the same, and so does a late success with an empty list. All three therefore need the same check, not only the path that fills the adapter. For onFailed I keep the super call ahead of the check, so whatever the base handler does on a failure still happens for every failed request; only the emptying of the suggestions becomes conditional.

The empty field is a related gap. The else branch of the text watcher only hides the clear icon, so the names found for the last keyword stay in the adapter and can probably be shown again when the user touches the field. No search runs for empty text, so no answer will ever come to replace them. The branch has to empty the suggestions itself. A request still running at that moment is covered by the check, because its non-empty keyword cannot equal an empty field, so it cannot bring the names back afterwards.

To decide what is current, I compare the captured keyword with the text in companyNameInput. A request counter would also work, but it would have to move on when the field is cleared and when the text is filled in without a search, and forgetting one of those would reopen the hole. The field already holds the truth. The parameter becomes final so that the anonymous handler can read it, which matters if the project builds at an older Java level.

One case remains where two requests carry the same keyword, for example when the user types "abc", deletes the "c" and is back at "ab". Both answers for "ab" then count as current. They answer the same question, so normally either list is right for the field; the exception is an older "ab" request that fails after the newer one succeeds, which still empties the list. I accept that, because the result is a missing suggestion and never a wrong one.

Emptying the suggestions is now needed in the watcher as well as in the four places in the handler that spell out the same four calls. I move those calls into one method so the places cannot drift apart. Calling clear on the adapter after setItems is nothing new: it already happens today when a search without results follows one with names. The class comment and the comment on the backing list both describe when the items change, so they need to say that only the current text counts and that an empty field clears them.

A test should capture the handlers for "ab" and "abc", answer them in reverse order, and check that the adapter still holds the names for "abc". The same setup should be repeated with a late failure, a late no-network call and a late empty list. Another case should clear the field after a successful search and expect an empty adapter, then deliver an outstanding answer and expect it to stay empty. An answer whose keyword still matches must fill the dropdown as it does now.

@@ -2,7 +2,8 @@
  * Lets the user enter a new company name with server suggestions, then submits it. On start,
  * loadHrInfo fills in the current company name, and the prefilled flag keeps that programmatic
  * text from starting a search. Every edit strips spaces, updates the confirm button and clear
- * icon, and searches by keyword, and each search result replaces the dropdown items. Confirm first
+ * icon, and searches by keyword. A search result replaces the dropdown items only while its keyword
+ * is still the text in the field, and an empty field has no dropdown items. Confirm first
  * validates the name locally, then checkCorpName decides the next step. An authenticated company
  * is saved through saveCorpName and ends with a dialog that closes the screen; any other name
  * opens CompleteCompanyInfoActivity with the name.
@@ -58,7 +59,8 @@
     private List<CorpInfo> corpInfoList = new ArrayList<>();
     /**
      * Backs the adapter when it is built; emptied together with the adapter whenever a search
-     * yields nothing, fails or has no network.
+     * for the text still in the field yields nothing, fails or has no network, and whenever the
+     * field becomes empty.
      */
     private List<String> corpNameList = new ArrayList<>();
     private FilterableArrayAdapter<String> corpNameAdapter;
@@ -184,12 +186,28 @@
                     }
                 } else {
                     clearIcon.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-    }
-
-    private void searchCorpByKeyword(String keyword) {
+                    // No search runs for empty text, so the names of the last one go here.
+                    clearSuggestions();
+                }
+            }
+        });
+    }
+
+    private void clearSuggestions() {
+        corpInfoList.clear();
+        corpNameList.clear();
+        corpNameAdapter.clear();
+        corpNameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Answers can arrive out of order; one counts only while its keyword is still in the field.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword.equals(companyNameInput.getText().toString());
+    }
+
+    private void searchCorpByKeyword(final String keyword) {
 
         GetCorpByKeywordRequestBean getCorpByKeywordBean = new GetCorpByKeywordRequestBean();
         getCorpByKeywordBean.keyword = keyword;
@@ -197,17 +215,15 @@
                 new ResponseHandler<GetCorpByKeywordResponseBean>() {
                     @Override
                     public void onSuccess(GetCorpByKeywordResponseBean t) {
-                        // A null response leaves the previous suggestions in place.
-                        if (t == null) {
+                        // A null response or an answer for older text leaves the suggestions as
+                        // they are.
+                        if (t == null || !isCurrentKeyword(keyword)) {
                             return;
                         }
 
                         StringBuffer buffer = new StringBuffer();
                         if (t.data == null || t.data.list == null || t.data.list.size() <= 0) {
-                            corpInfoList.clear();
-                            corpNameList.clear();
-                            corpNameAdapter.clear();
-                            corpNameAdapter.notifyDataSetChanged();
+                            clearSuggestions();
                             return;
                         }
 
@@ -221,10 +237,7 @@
                         // Happens when every returned name is empty, e.g. one "" gives "\r\n",
                         // which splits to zero entries.
                         if (corpNames.length == 0) {
-                            corpInfoList.clear();
-                            corpNameList.clear();
-                            corpNameAdapter.clear();
-                            corpNameAdapter.notifyDataSetChanged();
+                            clearSuggestions();
                             return;
                         }
                         // Hands the split names to the adapter through setItems, replacing what
@@ -236,20 +249,18 @@
                     @Override
                     public void onFailed(String errorMsg) {
                         // Failure and no network both empty the suggestions, so stale names are
-                        // not offered.
+                        // not offered, unless the search was for older text.
                         super.onFailed(errorMsg);
-                        corpInfoList.clear();
-                        corpNameList.clear();
-                        corpNameAdapter.clear();
-                        corpNameAdapter.notifyDataSetChanged();
+                        if (isCurrentKeyword(keyword)) {
+                            clearSuggestions();
+                        }
                     }
 
                     @Override
                     public void onNoNet() {
-                        corpInfoList.clear();
-                        corpNameList.clear();
-                        corpNameAdapter.clear();
-                        corpNameAdapter.notifyDataSetChanged();
+                        if (isCurrentKeyword(keyword)) {
+                            clearSuggestions();
+                        }
                     }
                 });
     }
